The talk sort test says a failed pick puts the previous sort back, but it only looks at the spinner's position and the dialog count. Two faults would slip through. Putting the old sort back could count as a new pick and send another getTalkList request. The screen could also stay stuck after the failure. The label check compares the adapter's item object with a String, so it can fail on styled labels. The test should pin down the requests sent around a failure, the label shown after it, and that a later pick works once the server answers again.

The sort test opens a talk screen on "Seoul" and records how many getTalkList requests the stand-in has seen in `sent`. It picks sort 1, then checks three things: exactly one more request, its sortTpCd equal to `screen.sortTypeCodes[1]`, and a label match. The label check compares `sort.getItemAtPosition(1)` with the selected TextView's text. The test then switches the stand-in's config to down, picks sort 0 and counts NetErrDialog fragments. It expects exactly one dialog and the spinner back at position 1.

The failure half checks only the outcome. It does not check how the screen got there. A screen usually restores the previous sort by calling setSelection on the spinner again. That call fires onItemSelected for position 1, unless the screen guards against its own restore. Without the guard, the restore is handled as a fresh user pick and a second getTalkList request goes out, this time for sortTypeCodes[1]. The server is still down, so that request fails too. If NetErrDialog refuses to stack a second copy, the dialog count still reads one. Depending on timing, the spinner can still end on position 1. The test would pass while the screen sends a request it should not send and may loop. Nothing about the requests after the failed pick is asserted.

The test also never checks the screen after the failure. A screen can put the spinner back yet leave an internal "loading" or "failed" state set, so the next pick is ignored. That is the other half of "puts the previous sort back". The user should end up on a working screen showing the earlier sort, not a dead one.

The label check is fragile in a separate way. `getItemAtPosition` returns Object, and assertEquals compares it with a String. If the adapter holds CharSequence items from a string array, a styled entry becomes a SpannedString. That never equals a String, even with the same text. Comparing `String.valueOf` of the item with the shown text tests what the user sees. It also still passes whenever the old comparison passed. After the failure, only the position is checked, never what the spinner displays.

I want the request log to pin down both halves. After the failed pick there must be exactly `sent + 2` requests: the first pick and the failed pick, nothing for the restore. The request at index `sent + 1` must carry sortTypeCodes[0]. That shows the failure came from the user's pick and not from something else. This assumes App.requests logs requests the stand-in answers while down. It probably does, since the down switch sits in the stand-in's own config, but that still has to be checked.

For the recovery, I set the down switch back and pick sort 0 again. I expect one more request, for `sent + 3` in total, with sortTypeCodes[0] at index `sent + 2`, and the spinner showing position 0 with its label. Picking 0 again is a real change, because the spinner sits on 1 after the restore, so onItemSelected fires. The value that turns the switch off is probably "N", mirroring the "Y" the test already uses. Putting "N" explicitly reads better than removing the key. It matches the stand-in's convention if its default config carries the switch at all.

Take one example. Opening the screen sends, say, one request, so `sent` is 1. The good pick makes it 2, with sortTypeCodes[1] at index 1. Under the present lines, a screen whose restore re-fires the listener logs 4 requests after the failed pick, the fourth one for sortTypeCodes[1]. With one dialog and position 1 the test still passes. Under the new lines the count must be `sent + 2`, which is 3, so that screen logs 4 and fails on "no request for the restored sort". A correct screen logs 3, with sortTypeCodes[0] at index 2. After recovery it logs 4, with sortTypeCodes[0] at index 3.

The dialog count is used twice now: zero after the good pick and one after the failed pick. The zero check matters. The first pick succeeds, so a dialog there would mean the screen misreads a good answer. I move the counting loop into a small `dialogs` helper next to `bar`, so both checks read the same. The label check runs three times: after the good pick, after the restore and after the recovery. I put it in an `assertShows(Spinner, int)` helper that checks the selected position and compares the shown text with `String.valueOf` of the item. The down switch is now set twice, so the unchecked cast on the stand-in's config moves into a `serverDown(String)` helper. The `@SuppressWarnings("unchecked")` moves from the test method to that helper, where the cast now lives.

I leave the recovery without a dialog check. The dialog from the failure may still be attached when the later pick loads. Whether a successful load dismisses it is the dialog's own business and not what this test is about. Asserting a count there would tie the test to a dismissal policy it does not own.

Other ways to reach the same goal are weaker. Counting dialogs a second time after a longer settle would catch only a loop that happens to stack dialogs. Peeking at a private "previous sort" field by reflection, as the tag test does for searchTagName, would check the bookkeeping and not the behaviour. The request log is what the server sees, and the test already trusts it for the first pick. So I keep to it.

The existing assertions all stay: "one request", the sortTpCd for sort 1, "one dialog" and "the previous sort is back". The label check is replaced by a stricter form that also checks the position. The comment above the dialog check now says that the restore must not count as a pick. The class comment gains a sentence on what the sort checks cover. No name that other code could use changes, no import is needed, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * before returning. results counts a list's items, where talk results use R.id.recyclerView and
  * the cover, product and store results use listFragmentRecyclerView. The remaining tests click
  * panel tags, menu bar buttons and the sort spinner, then check the started Intents, the requests
- * logged by App.requests and the dialogs shown.
+ * logged by App.requests and the dialogs shown. A sort pick is checked for the requests it sends
+ * and the label shown; a failed pick must put the previous sort back without a further request and
+ * leave the spinner usable once the server answers again.
  */
 package com.kt.app.main;
 
@@ -49,6 +51,12 @@
         App.server();
     }
 
+    /** Sets the stand-in's down switch: "Y" fails every request, "N" answers again. */
+    @SuppressWarnings("unchecked")
+    private static void serverDown(String down) {
+        ((Map<String, Object>) ServerStandIn.data().get("config")).put("down", down);
+    }
+
     /**
      * Each panel name becomes a TagBean through Gson; the title extra is the tag searched first.
      */
@@ -75,6 +83,22 @@
 
     private static View bar(HashTagActivity screen, String key) {
         return ((GnbMenuView) screen.findViewById(R.id.gnbMenuView)).getView(key);
+    }
+
+    private static int dialogs(HashTagActivity screen) {
+        int dialogs = 0;
+        for (Object shown : screen.getSupportFragmentManager().getFragments()) {
+            dialogs += shown instanceof NetErrDialog ? 1 : 0;
+        }
+        return dialogs;
+    }
+
+    /** The spinner must be on the given position and show that position's label. */
+    private static void assertShows(Spinner sort, int position) {
+        assertEquals(position, sort.getSelectedItemPosition());
+        // The adapter's items may be any CharSequence, so they are compared as strings.
+        assertEquals(String.valueOf(sort.getItemAtPosition(position)),
+                ((TextView) sort.getSelectedView()).getText().toString());
     }
 
     @Test
@@ -125,7 +149,6 @@
         assertEquals(TalkWriteActivity.class.getName(), App.nextStarted().getComponent().getClassName());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aTalkSortPickSendsOneRequestAndAFailedPickPutsThePreviousSortBack() {
         HashTagActivity screen = open("talk", "Seoul", "Seoul");
@@ -138,18 +161,29 @@
         App.settle(1500);
         assertEquals("one request", sent + 1, App.requests("talk.getTalkList.do").size());
         assertEquals(screen.sortTypeCodes[1], App.requests("talk.getTalkList.do").get(sent).get("sortTpCd"));
-        assertEquals(sort.getItemAtPosition(1), ((TextView) sort.getSelectedView()).getText().toString());
+        assertShows(sort, 1);
+        assertEquals("no dialog after a pick that loads", 0, dialogs(screen));
 
-        ((Map<String, Object>) ServerStandIn.data().get("config")).put("down", "Y");
+        serverDown("Y");
         sort.setSelection(0);
         App.settle(1500);
-        int dialogs = 0;
         // The NetErrDialog fragments are counted: exactly one must show, and the spinner must be
-        // back on the previous sort at position 1.
-        for (Object shown : screen.getSupportFragmentManager().getFragments()) {
-            dialogs += shown instanceof NetErrDialog ? 1 : 0;
-        }
-        assertEquals("one dialog", 1, dialogs);
+        // back on the previous sort at position 1, showing its label. Putting the previous sort
+        // back must not count as a pick: the failed pick is the only request after the first one,
+        // and it asked for sortTypeCodes[0].
+        assertEquals("one dialog", 1, dialogs(screen));
         assertEquals("the previous sort is back", 1, sort.getSelectedItemPosition());
+        assertShows(sort, 1);
+        assertEquals("no request for the restored sort", sent + 2, App.requests("talk.getTalkList.do").size());
+        assertEquals(screen.sortTypeCodes[0], App.requests("talk.getTalkList.do").get(sent + 1).get("sortTpCd"));
+
+        // Once the server answers again the same pick goes through: one more request for
+        // sortTypeCodes[0], and the spinner stays on it.
+        serverDown("N");
+        sort.setSelection(0);
+        App.settle(1500);
+        assertEquals("one request after the failure", sent + 3, App.requests("talk.getTalkList.do").size());
+        assertEquals(screen.sortTypeCodes[0], App.requests("talk.getTalkList.do").get(sent + 2).get("sortTpCd"));
+        assertShows(sort, 0);
     }
 }
